The relative-date helpers, formatNow and toUnixTimeString always work in the device's default time zone. isSameDay already lets the caller pick a zone, but the rest of the utility offers no such choice. A screen cannot ask for "today", "one month ago" or "this month" as they fall in a zone of its choosing. It also cannot parse a "yyyy-MM-dd" string as that zone's midnight. Callers should be able to name the zone for these operations. Existing calls must keep giving exactly what they give today.

Every relative method here starts from the current instant in the default zone. The shifting helper calls Calendar.getInstance() with no arguments, and getRelativeDate and getRelativeMonth each build their own calendar the same way. The shared format helper builds a fresh SimpleDateFormat with Locale.CHINA and never sets a zone on it, so the formatter also uses the default zone. toUnixTimeString parses with an unzoned formatter too, so a date-only string becomes midnight in the default zone. The header comment says this outright: results follow the device clock and zone.

The odd one out is isSameDay. It takes a TimeZone and builds both calendars with Calendar.getInstance(zone), so the file already treats the zone as something the caller may choose. The formatting and parsing side has no way to do that. A screen that wants the date range a server works in, or the day boundary of a zone other than the device's, has to rebuild all of this by hand.

My plan is to add zone-taking overloads of the public operations that depend on "now" or on parsing: getRelativeDate, getRelativeMonth, formatNow and toUnixTimeString. Each existing signature delegates to its new overload with TimeZone.getDefault(). The private shifted helper gets the same treatment, so formatNow can pass a zone through it. The fixed-offset methods like getToday, getDateSixDaysAgo and getLastMonthDate keep calling the three-argument shifted and stay as they are. I am not adding zone variants of all of those. The two general relative methods already cover any offset, and doubling every named shortcut would mostly be noise.

One alternative would be to add a zone parameter to the existing signatures and change every caller. That breaks many call sites for no gain. The fragments call getRelativeDate(0, 0), getRelativeMonth(0, 0), getDateStr(0, 0) and formatRelativeDay(0, 0). Elsewhere the code calls formatNow with one argument and toUnixTimeString with two. All of these must compile and behave as before, and delegating overloads guarantee that. Another alternative would be to call TimeZone.setDefault around a call, but that changes global state and is not thread-safe. The format helper's own comment shows the file cares about thread safety.

The important detail is in format. Once a calendar lives in a non-default zone, formatting its getTime() with an unzoned SimpleDateFormat would print the instant in the default zone. The shift would then happen in one zone and the printing in another. So format sets the formatter's zone to c.getTimeZone(). For existing calls the calendar comes from Calendar.getInstance(TimeZone.getDefault()) or from getInstance(), which is the same zone, so the output does not change. The parser in toUnixTimeString likewise gets setTimeZone(zone), and its delegating form passes the default zone, which matches what an unzoned formatter uses today.

Here is an example. The device runs in UTC at 2024-03-31 20:00 UTC, which is 2024-04-01 04:00 in Asia/Shanghai. Today, getRelativeDate(0, 0) gives "2024-03-31", and getRelativeDate(-1, 0) gives "2024-02-29" because the month add clamps the 31st into leap February. With the new code, the two-argument calls still give those values. getRelativeDate(0, 0, Shanghai) gives "2024-04-01", and getRelativeDate(-1, 0, Shanghai) gives "2024-03-01". The months-before-days order and its clamping comment stay the same, only now inside the zoned calendar.

For parsing, toUnixTimeString("2024-04-01", "yyyy-MM-dd") on that UTC device gives "1711929600000", and it still does. toUnixTimeString("2024-04-01", "yyyy-MM-dd", Shanghai) gives "1711900800000", eight hours earlier, because the text is read as Shanghai wall-clock midnight. This is the point of the change. The team-leader flow that compares a parsed date against formatNow("yyyy-MM-dd") could, if it ever needs to, do both steps in one named zone and stay consistent.

Edge cases: the try block in toUnixTimeString keeps the formatter construction inside it. A null pattern or null time still ends in the NullPointerException branch and gives "0", as the comment promises. I am narrowing that comment's wording from "a null argument" to "a null time or pattern" so it does not claim anything about the zone. A malformed pattern in formatNow still throws IllegalArgumentException from the SimpleDateFormat constructor, in both overloads. Month arithmetic across a DST change in the chosen zone is handled by Calendar itself, since the shift now happens in that zone's calendar.

Other comments have to follow. The file header currently says every relative method starts from Calendar.getInstance() in the default zone and that results follow the device zone. Both become untrue once a zone can be passed, so I am rewording the header to cover a caller-supplied zone and a formatter set to the same zone. The format helper's comment gains a sentence on why it copies the calendar's zone. The new overloads get short Chinese doc comments in the style of the existing ones.

A test should pin down three things. First, the default-zone overloads match the zone-taking ones when given TimeZone.getDefault(). Second, getRelativeDate(0, 0, zone) and formatNow("yyyy-MM-dd", zone) agree for two zones far enough apart to straddle midnight. Third, toUnixTimeString of the same text in UTC and in UTC+8 differs by exactly 28800000 milliseconds, and garbage text still gives "0" in any zone. With a fixed default zone set for the test, the existing no-zone calls should give the same strings as before.

@@ -1,8 +1,9 @@
 /*
- * Formats dates relative to now. Each relative method starts from Calendar.getInstance() in the
- * default zone, shifts it with Calendar.add and formats it with a fresh SimpleDateFormat, so
- * results follow the device clock and zone. toUnixTimeString parses text back into epoch
- * milliseconds, and isSameDay compares two instants' calendar days in a given zone.
+ * Formats dates relative to now. Each relative method starts from the current instant in the
+ * default zone, or in a zone the caller passes, shifts it with Calendar.add and formats it with a
+ * fresh SimpleDateFormat set to the same zone, so results follow the device clock. The
+ * toUnixTimeString methods parse text back into epoch milliseconds in the default or a given zone,
+ * and isSameDay compares two instants' calendar days in a given zone.
  */
 package com.albeza.albeza_v2.util;
 
@@ -21,12 +22,19 @@
 
     private static String format(Calendar c, String pattern) {
         // A new formatter per call keeps this usable from any thread, since SimpleDateFormat
-        // instances are not thread-safe.
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(c.getTime());
+        // instances are not thread-safe. It takes the calendar's zone, so the printed fields are
+        // the ones the calendar was shifted in.
+        SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.CHINA);
+        f.setTimeZone(c.getTimeZone());
+        return f.format(c.getTime());
     }
 
     private static String shifted(int field, int amount, String pattern) {
-        Calendar c = Calendar.getInstance();
+        return shifted(field, amount, pattern, TimeZone.getDefault());
+    }
+
+    private static String shifted(int field, int amount, String pattern, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
         // Adding to MONTH clamps to the last valid day: from the 31st, -1 month into a 30-day
         // month gives the 30th.
         c.add(field, amount);
@@ -65,7 +73,12 @@
 
     /** 今天前后推 months 个月、days 天的日期 */
     public static String getRelativeDate(int months, int days) {
-        Calendar c = Calendar.getInstance();
+        return getRelativeDate(months, days, TimeZone.getDefault());
+    }
+
+    /** 在 zone 时区中, 今天前后推 months 个月、days 天的日期 */
+    public static String getRelativeDate(int months, int days, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
         // Months go before days, and the order matters. From the 30th of a month that follows a
         // 28-day February, months first gives the 28th and then the 1st. Days first would give the
         // 31st and then February's last day.
@@ -80,7 +93,12 @@
 
     /** 本月前后推 years 年、months 个月的月份 */
     public static String getRelativeMonth(int years, int months) {
-        Calendar c = Calendar.getInstance();
+        return getRelativeMonth(years, months, TimeZone.getDefault());
+    }
+
+    /** 在 zone 时区中, 本月前后推 years 年、months 个月的月份 */
+    public static String getRelativeMonth(int years, int months, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
         // Years and months combine: (1, -7) lands six months before the current month.
         c.add(Calendar.YEAR, years);
         c.add(Calendar.MONTH, months);
@@ -92,17 +110,30 @@
     }
 
     public static String formatNow(String pattern) {
+        return formatNow(pattern, TimeZone.getDefault());
+    }
+
+    /** 当前时间在 zone 时区中按 pattern 格式化 */
+    public static String formatNow(String pattern, TimeZone zone) {
         // The pattern is used as given; a malformed one makes SimpleDateFormat throw
         // IllegalArgumentException.
-        return shifted(Calendar.DAY_OF_MONTH, 0, pattern);
+        return shifted(Calendar.DAY_OF_MONTH, 0, pattern, zone);
     }
 
     /** 按 pattern 解析的时间 (毫秒) 的字符串, 解析失败为 "0" */
     public static String toUnixTimeString(String time, String pattern) {
+        return toUnixTimeString(time, pattern, TimeZone.getDefault());
+    }
+
+    /** 把 time 当作 zone 时区的时间按 pattern 解析 (毫秒) 的字符串, 解析失败为 "0" */
+    public static String toUnixTimeString(String time, String pattern, TimeZone zone) {
         try {
             // The result is epoch milliseconds as a decimal string. Text that does not match the
-            // pattern, or a null argument, gives "0".
-            return String.valueOf(new SimpleDateFormat(pattern, Locale.CHINA).parse(time).getTime());
+            // pattern, or a null time or pattern, gives "0". The text is read as wall-clock time
+            // in zone, so the same text gives different instants in different zones.
+            SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.CHINA);
+            f.setTimeZone(zone);
+            return String.valueOf(f.parse(time).getTime());
         } catch (ParseException | NullPointerException e) {
             return "0";
         }
